Showing or dismissing the game request panel in the chat screen leaves no trace in logcat. When the panel stays up, slides an odd distance or never appears, nobody can tell whether the work was skipped because the activity was closing, whether the slide ran, or whether the timer was started or cancelled. Each run should record, at debug level, which path it took and the values behind it. What the user sees must not change.

The runnable makes several decisions in silence. It does nothing at all if the activity is finishing or destroyed, it either shows or dismisses the request panel depending on shouldShow, and on dismissal it only starts the slide if the panel is visible. ChatActivity posts it through runOnUiThread, once with true and once with a variable, so a wrong screen state could come from the flag, from the activity state or from the panel's visibility. Today these all look the same from outside.

The most misleading case is the outer condition, because it has no else. If a dismissal arrives while isFinishing is true, the panel is not touched and chatActivity.timer.cancel() is not reached from here either. With shouldShow false, isFinishing true and isDestroyed false, the present lines produce nothing. The new branch writes "skipped, shouldShow=false, isFinishing=true, isDestroyed=false". I keep this at debug level, since a closing activity is an ordinary event and not a fault.

On dismissal, the distance deserves a record of its own. It multiplies a pixel height by density and halves the result, so a height of 1920 at density 3 gives 2880. I give that expression a name and pass it to TranslateAnimation, so the logged number is the one the animation really uses and not a second calculation that could drift. The message then carries distance=2880.0, height=1920 and density=3.0. Whether that distance is the right one is a separate question, and I leave the formula alone. If the panel is not visible, the slide is skipped as now, but the log gives the visibility value, for instance 4 for INVISIBLE. A further message follows the cancel call, so its absence after a dismissal message suggests that the cancel did not complete.

On the showing side, the useful facts are the panel's visibility before the change and the timer value handed to countDownTimer. A previous value of 0, which is VISIBLE, means a request arrived while the panel was already up, and the countdown is asked to start again. I have to read that visibility before setting it. The timer value I read once, after the panel is made visible and before the text view lookup, which keeps the order of the existing calls. I log it without a unit, because its unit is not evident from this code.

One line at the top of run would be simpler, but it would only repeat the flag and say nothing about the skipped slide or the distance. Logging at the callers would miss the same decisions, since those are taken here. So the messages sit in the branches themselves, using the platform Log class. The tag is short because the class name exceeds the 23 characters that older Android versions accept in Log.isLoggable. It lives in a private companion object, so the constructor and the public chatActivity property stay as they are for the callers and the animation listener.

A test should pin down that behaviour holds while the messages appear: a finishing activity gets no view lookup and no cancel, a visible panel gets startAnimation, an invisible one does not, and the timer is cancelled in both of those last cases. With a log shadow it can also check that each path writes its own message, and that a show over an already visible panel reports 0 as the earlier visibility.

@@ -1,6 +1,7 @@
 package com.dralelin.profile_feature.view
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -10,8 +11,15 @@
 /**
  * When shouldShow is true, shows the request panel in the game list's place and starts its
  * countdown; otherwise shows the game list, slides the request panel away and cancels the timer.
+ *
+ * Every run logs the path it took, so a panel left in the wrong state can be traced in logcat.
  */
 class ChatShowGameRequestTimerLoaderRunnable(val chatActivity: ChatActivity, private val shouldShow: Boolean): Runnable{
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+        const val TAG = "GameRequestPanel"
+    }
+
     override fun run() {
         // Returns early if the activity is finishing or destroyed, so findViewById does not run on
         // a torn-down window.
@@ -19,8 +27,14 @@
             if(shouldShow == true){
                 // The request takes the game list's place until it ends (the else branch below).
                 chatActivity.findViewById<ConstraintLayout>(R.id.game_list).setVisibility(View.INVISIBLE)
-                chatActivity.findViewById<ConstraintLayout>(R.id.game_request).setVisibility(View.VISIBLE)
-                chatActivity.countDownTimer(chatActivity.comaChatUtils.getPlayWithFriendsTimer, chatActivity.findViewById<TextView>(R.id.gameRequestTimerStatus))
+                val panel: ConstraintLayout = chatActivity.findViewById(R.id.game_request)
+                // Read before the change, so a request that arrives over an open panel shows in the log.
+                val previousVisibility = panel.getVisibility()
+                panel.setVisibility(View.VISIBLE)
+
+                val timerValue = chatActivity.comaChatUtils.getPlayWithFriendsTimer
+                Log.d(TAG, "showing request panel, previous visibility=$previousVisibility, timer=$timerValue")
+                chatActivity.countDownTimer(timerValue, chatActivity.findViewById<TextView>(R.id.gameRequestTimerStatus))
             }else{
                 val rel: ConstraintLayout = chatActivity.findViewById(R.id.game_list)
                 rel.setVisibility(View.VISIBLE)
@@ -34,7 +48,8 @@
                 val height = metrics.heightPixels
                 // The slide distance is pixel height times density, then halved: 1920 px at
                 // density 3 gives 2880 px, past the bottom edge.
-                val animate = TranslateAnimation(0f, 0f, 0f, (height * density)/2)
+                val slideDistance = (height * density)/2
+                val animate = TranslateAnimation(0f, 0f, 0f, slideDistance)
                 animate.duration = 300
 
                 animate.setAnimationListener(ChatShowGameRequestTimerLoaderAnimationListener(this))
@@ -42,12 +57,19 @@
                 val top: ConstraintLayout = chatActivity.findViewById(R.id.game_request)
                 // Animates only a visible panel; the listener later marks it INVISIBLE.
                 if(top.getVisibility() == View.VISIBLE){
+                    Log.d(TAG, "sliding request panel away, distance=$slideDistance, height=$height, density=$density")
                     chatActivity.findViewById<ConstraintLayout>(R.id.game_request).startAnimation(animate);
+                }else{
+                    Log.d(TAG, "request panel not visible, slide skipped, visibility=${top.getVisibility()}")
                 }
 
                 // The timer is cancelled whether or not the animation ran.
                 chatActivity.timer.cancel();
+                Log.d(TAG, "request timer cancelled")
             }
+        }else{
+            // Neither the views nor the timer are touched on this path.
+            Log.d(TAG, "skipped, shouldShow=$shouldShow, isFinishing=${chatActivity.isFinishing}, isDestroyed=${chatActivity.isDestroyed}")
         }
     }
 }
